The operator stops at the first item that fails the predicate and completes without ever delivering that item. Callers who want "everything up to and including the item where the condition stopped holding" have to chain a second operator or rebuild the logic themselves. An example is reading until a terminator record that must itself be seen. The operator should offer an inclusive mode, chosen when it is constructed, that delivers the first failing item and then completes. Existing construction must keep today's exclusive behaviour exactly, and errors must not change.

Today the operator wires each subscriber to a `FilterObserver` built from the downstream observer and the predicate. In `onNext`, every item is tested. Passing items go straight to `downstream.onNext`. On the first failing item the observer sets `done`, disposes the upstream and calls `downstream.onComplete()`. The failing item is simply dropped. With `x < 3` over 1, 2, 3, 4 the subscriber receives 1, 2 and completion, and 3 is lost as well as 4.

That loss is the gap. The item that ends the run often matters: a sentinel record, the first reading over a threshold, the page marked last. Getting it today means something clumsy. One way is a second subscription. Another is a stateful predicate that returns true one extra time, which breaks as soon as the predicate is reused or the stream is resubscribed. The operator already has the item in hand at the moment it decides to stop, so delivering it there is the natural place.

I want a boolean fixed at construction rather than something settable later. The operator object is shared by every subscription through `subscribeActual`, and a mutable switch would let one caller change the behaviour for subscriptions already running. So `ObservableFilter2` gets a `public final boolean inclusive` next to `predicate`. It also gets a three-argument constructor taking it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps exclusive behaviour without a change. `subscribeActual` passes the flag into the observer.

`FilterObserver` is public and static and has a public constructor, so code elsewhere may build it directly. I keep its two-argument constructor too, delegating with `false`, and add a three-argument one. The flag becomes a final field on the observer, so `onNext` reads a plain field and never reaches back to the operator.

The order in the failing branch needs care. The current code sets `done` first and only then disposes the upstream. The comment there says this is so that anything the upstream emits during disposal is ignored. I keep that order and put the inclusive delivery after the disposal and before `onComplete`. The item then goes out while the observer is already terminated from the upstream's point of view. If the upstream signals re-entrantly while disposing, or while the downstream handles the final item, the `done` check at the top of `onNext` and `onComplete` discards it, and the one in `onError` sends it to the global error handler. The downstream therefore sees the final item exactly once and completion exactly once.

I considered delivering the item before disposing the upstream. That ordering would leave a window in which the downstream processes the final item while the upstream is still live and can keep producing. A slow downstream would let the upstream do work that is certain to be thrown away. Disposing first closes that window. There is also the case where the downstream disposes the chain from inside `onNext`. That calls `dispose()` on the observer, which forwards to `upstream.dispose()`. Disposing an already disposed upstream is expected to be harmless, and the `onComplete` that follows is still the observer's own, single terminal signal.

The predicate-error path stays as it is. If `predicate.test` throws a non-fatal error, there is no verdict about the item, so it cannot count as the failing item. Delivering it in inclusive mode would invent a result the predicate never gave. The catch block still disposes the upstream and routes through `onError`, which sets `done` and forwards the error once. Fatal errors are still rethrown by `Exceptions.throwIfFatal`.

A worked example with the same predicate `x < 3` over 1, 2, 3, 4 shows the difference. Built with the old constructor, or with the flag false, the subscriber gets onNext(1), onNext(2), onComplete, exactly as now. Built inclusive, it gets onNext(1), onNext(2), onNext(3), onComplete, and 4 is never delivered because the upstream is disposed and `done` is set before it could arrive. A second case is `x < 0` over 5, 6: exclusive gives only onComplete, and inclusive gives onNext(5) then onComplete. An upstream that completes while every item passes behaves identically in both modes, because the flag is only read in the failing branch.

The header comment describes only the exclusive behaviour and the 1, 2, 3, 4 example. I extend it with the inclusive variant and its result for the same input. The one-line comment above the class says "Relays items while the predicate holds". I widen it to mention that the failing item can be relayed too, so neither comment becomes false. The comment about `done` being set before disposing still holds, and I add a note that the inclusive item goes out after disposal for the reason above.

Nothing else in the class needs to move. `onSubscribe` and its `DisposableHelper.validate` check, `onError`, `onComplete`, `isDisposed` and `dispose` never see the flag. The public `predicate` fields keep their names and types. The new fields are additions, so nothing that reads the existing ones breaks.

Tests should pin down four things. First, the two-argument constructor gives 1, 2 and completion for `x < 3` over 1, 2, 3, 4, and the inclusive form gives 1, 2, 3 and completion. Second, in inclusive mode an upstream that keeps emitting after the failing item, for example a subject, sees its subscription disposed and the downstream gets no item after the failing one. Third, a predicate that throws on the third item produces 1, 2 and the error in both modes, with the third item never delivered. Fourth, a downstream that disposes inside `onNext` for the inclusive item still receives exactly one completion and no call to the global error handler.

@@ -4,6 +4,11 @@
  * completes downstream. A done flag shared by its callbacks ensures termination happens once. With
  * x < 3 over 1, 2, 3, 4, the subscriber sees 1 and 2 and then completion, and 4 is never
  * delivered.
+ *
+ * When built as inclusive, the first failing item is delivered as well, after the upstream has
+ * been stopped and before completion. With the same predicate and items the subscriber then sees
+ * 1, 2 and 3 and then completion, and 4 is still never delivered. The two-argument constructors
+ * keep the exclusive behaviour.
  */
 package unnamed;
 
@@ -15,29 +20,45 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-// Relays items while the predicate holds, then disposes the upstream and completes.
+// Relays items while the predicate holds, optionally relays the first failing item, then
+// disposes the upstream and completes.
 public final class ObservableFilter2<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    // Fixed per operator so that every subscription behaves the same way.
+    public final boolean inclusive;
 
     public ObservableFilter2(ObservableSource<T> upstream, Predicate<? super T> predicate) {
+        this(upstream, predicate, false);
+    }
+
+    public ObservableFilter2(ObservableSource<T> upstream, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(upstream);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public boolean done;
         public final Predicate<? super T> predicate;
+        public final boolean inclusive;
         public Disposable upstream;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -71,6 +92,11 @@
                 // is ignored.
                 this.done = true;
                 this.upstream.dispose();
+                if (this.inclusive) {
+                    // The failing item goes out only after the upstream is stopped, so nothing
+                    // the upstream produces while the downstream handles it is delivered.
+                    this.downstream.onNext(t);
+                }
                 this.downstream.onComplete();
                 return;
             }
